The two streaming readers for date objects only work when the format field arrives before the value field. JSON does not promise any order. When value comes first, a range or free text is treated as a single date, and the millisecond lookup returns -1 for a perfectly good datetime. Both should give the same answer whichever field comes first. An object without a format should behave as it does now. It is fine that a malformed value is reported only after the whole object is read, and that the millisecond lookup now reports a malformed datetime that arrives first.

Both streaming methods walk an object field by field and decide what to do with value at the moment it turns up. That decision depends on eventDateFormat, which is still null if format has not been read yet. The comments above both methods admit this. The members of a JSON object have no guaranteed order, so a producer that writes value first is entirely within its rights, and the result should not hinge on it.

The two methods fail differently. In parseEventDate a null format matches neither "daterange" nor "text", so any non-empty value lands in the last branch and is handled as a single date. In parseDateAsMillis the only branch requires "datetime", so a value seen early is simply dropped, result stays null and the caller gets -1. The second case is the quieter one, because -1 is also the legitimate answer for an object with no usable datetime.

Take {"value":"2014-06-01/2014-06-05","format":"daterange"}. Under the present lines parseEventDate hands the whole string to the single-date overload. Depending on how lenient the underlying formatter is, that probably either yields one day for both start and end or throws; in neither case is the range read. With the new lines the string is held until END_OBJECT, by which time eventDateFormat is "daterange", so it goes to parseEventDateRange as it does when the fields come the other way round. For {"value":"2014-06-01T19:00:00Z","format":"datetime"}, parseDateAsMillis gives -1 today; afterwards it parses the value and should return 1401649200000, assuming the GMT handling described elsewhere in the class holds.

The simplest cure is to remember the value text and choose the branch once the loop has ended. An alternative is to read the object into a JSONObject and pass it to the sibling overload, but that needs the object rebuilt from tokens. It could also change behaviour for a missing format: the streaming version treats such a value as a single date, while the comment on the JSONObject version says an unknown format leaves the dates untouched. Keeping the value in a local variable avoids both problems and stays inside the streaming style. Making callers guarantee the order is no option, since they probably do not control the JSON.

The branch order and conditions in parseEventDate stay exactly as they are, only moved below the loop. An empty string with format "text" still reaches setEventDateText, and an empty string with any other single-date format is still ignored. What does need care is an object with no value field at all. Today no branch runs then, so I return early when eventDateValue is null; otherwise a text object without a value would overwrite the event's text with null. In parseDateAsMillis the same null check sits beside the "datetime" comparison, so result remains null and -1 comes back as before.

There are two visible shifts in error behaviour. A malformed value now throws after the object has been consumed, not midway through it, so the parser normally sits on END_OBJECT when the exception leaves the method. A caller that catches the exception and continues with the same parser would see a different position, which is arguably a better one. Also, a malformed datetime that precedes its format used to vanish into -1 and now raises ParseException, matching what already happens in the other order.

The method signatures do not change. The event details view model calls parseGMTISO8601Date directly and goes through neither reader, so it is unaffected. Both method comments describe the ordering restriction and become false, so they have to be reworded along with the code, including the promise that a missing format still means a single date in parseEventDate.

Tests should feed each reader the same object in both orders and compare the outcomes: a range, a text and a datetime for parseEventDate, and a datetime for parseDateAsMillis. Beyond that I want cases for a value with no format, a format with no value, and an unrelated nested object between the two fields, since skipChildren must still carry the loop past it. A malformed datetime placed first should throw from parseDateAsMillis, which pins down the one case that moves from a sentinel to an exception.

@@ -35,12 +35,14 @@
 
 	/**
 	 * Reads the fields of the current object until its END_OBJECT, so the parser should sit on the
-	 * object's start. format must arrive before value: if value comes first, eventDateFormat is
-	 * still null and the value is parsed as a single date even when it holds a range or text.
+	 * object's start. The value is kept until the object ends, so format and value may arrive in
+	 * either order. Without a format, a non-empty value is parsed as a single date; without a
+	 * value, only the date format is set.
 	 */
 	public static void parseEventDate(JsonParser jp, Event event) throws ParseException, IOException {
 
 		String eventDateFormat = null;
+		String eventDateValue = null;
 
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			String fieldname = jp.getCurrentName();
@@ -52,21 +54,28 @@
 				event.setDateFormat(eventDateFormat);
 			}
 			else if ("value".equals(fieldname)) {
-				if ("daterange".equals(eventDateFormat)) {
-					parseEventDateRange(jp.getText(), event);
-				}
-				else if ("text".equals(eventDateFormat)) {
-					event.setEventDateText(jp.getText());
-				}
-				else if (!TmUtil.isEmpty(jp.getText())) {
-					parseEventDate(jp.getText(), event);
-				}
+				eventDateValue = jp.getText();
 			}
 			else {
 				// Skips the nested objects or arrays of other fields; a scalar value needs no
 				// skip.
 				jp.skipChildren();
 			}
+		}
+
+		if (eventDateValue == null) {
+			return;
+		}
+
+		// The format is only certain to be known once the whole object has been read.
+		if ("daterange".equals(eventDateFormat)) {
+			parseEventDateRange(eventDateValue, event);
+		}
+		else if ("text".equals(eventDateFormat)) {
+			event.setEventDateText(eventDateValue);
+		}
+		else if (!TmUtil.isEmpty(eventDateValue)) {
+			parseEventDate(eventDateValue, event);
 		}
 	}
     /**
@@ -102,11 +111,13 @@
     }
 
     /**
-     * Returns -1 when no datetime-format value was seen, such as for a daterange object or when
-     * value precedes format; otherwise returns the epoch milliseconds of the parsed value.
+     * Returns -1 when the object holds no datetime-format value, such as for a daterange object;
+     * otherwise returns the epoch milliseconds of the parsed value. format and value may arrive
+     * in either order.
      */
     public static long parseDateAsMillis(JsonParser jp) throws ParseException, IOException {
 		String eventDateFormat = null;
+		String eventDateValue = null;
 		Date result = null;
 
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -117,13 +128,15 @@
 				eventDateFormat = jp.getText();
 			}
 			else if ("value".equals(fieldname)) {
-				if ("datetime".equals(eventDateFormat)) {
-					result = parseDate(jp.getText());
-				}
+				eventDateValue = jp.getText();
 			}
 			else {
 				jp.skipChildren();
 			}
+		}
+
+		if (eventDateValue != null && "datetime".equals(eventDateFormat)) {
+			result = parseDate(eventDateValue);
 		}
 
 		if (result == null) {
